Opening the consent screen fails when the consent response is incomplete. If the response has no consent list, or a non-empty list with fewer entries than the screen has switches, applying it throws, in the second case after some switches have already been set. Such a response should be treated like a failed load: the user sees the same "Something went wrong" message, and every switch keeps the state it had. Complete and empty lists must behave as they do today. This matters because the screen shows what a person has agreed to, so it must never show half-applied or misplaced values.

`onNext` trusts the shape of the response. It sets `switchChangedInitiallyFromBackend` to true, asserts `t.consents!!`, returns early from the `let` block for an empty list, and then reads indexes 0 to 5 one after the other. The existing comment states the assumption openly: a non-empty list must hold at least six entries. Nothing enforces it, so the assumption only holds as long as the backend keeps to it.

There are two ways for this to go wrong. A response without a list fails at the `!!`. A short list fails later, at the first index that does not exist, when the earlier switches have already been written. In both cases the exception leaves `onNext` before the last line, so `switchChangedInitiallyFromBackend` also stays true. The exception probably takes the app down, but if anything does catch it, the screen is left believing that every later change comes from the backend, and the user's own choices are not sent.

Take a list of four entries, all with `responseValue` true. Under the present code the three SMS switches and `benefitsProgramEmailSwitch` are turned on, then `t.consents[4]` throws an index error. With the new code the size 4 is compared with `switches.size`, which is 6, so the error toast appears, `onNext` returns, and no switch is touched. With `consents` null, the present code throws at the assertion, whereas the new code takes the same error branch.

The tempting alternative is to apply the entries that do arrive and skip the rest. I don't want that here, because this code ties an entry to a switch by position alone. If the second of six entries is missing, the remaining five still look like a valid prefix, but everything after the first would land one switch too early. A consent that was given for one purpose would then be shown as given for another. Rejecting the whole list is the honest outcome, and `onError` already defines what a failed load looks like on this screen, so I reuse its message rather than invent a new one.

The check has to come before the flag is set. Then the error branch has nothing to restore, and the flag is true only around the loop that writes the switches. The order of the two tests matters as well. An empty list is also shorter than six, so it must be recognised first, or it would start to show an error where it silently leaves the switches alone today. A null response is likewise ignored today through `t?.let`, and I keep that with an early return.

For the writing itself I loop over `switches` and use the index into `consents`, instead of six separate `findViewById` calls. The comment on `switches` already says that its order matches the indexes used in `onNext`, so each switch gets the same entry as before. It also means that the bound and the loop come from the same list and cannot drift apart if a switch is added. Entries beyond the sixth are ignored, as they are now. The comment on `switches` should now say that the order is relied on, and the one on the observer should mention the rejected case.

The toast text is then needed in both `onNext` and `onError`, so a small private function, `showLoadError`, holds it. The signatures stay as they are, so nothing changes for callers. The profile and registration screens both start this activity, and they probably depend on the loaded values being shown, which makes a clean failure worthwhile there.

A test should pin down five inputs: a null list, an empty list, five entries, six entries and seven entries. The null list and the five entries should show the message and leave all switches as they were. The empty list should do nothing at all. Six and seven entries should set the switches from the first six values. It is also worth checking that flipping a switch after a rejected response still sends an update, since that is what a stuck flag would prevent.

@@ -62,8 +62,8 @@
     private val viewModel: UpdateConsentViewModel by lazy { UpdateConsentViewModel(GetUserConsentUseCase(), UpdateUserConsentUseCase()) }
 
     /**
-     * Resolved on first use, which comes after setContentView. The order matches the consents
-     * indexes used in onNext.
+     * Resolved on first use, which comes after setContentView. onNext gives each switch the
+     * consent at the same index, so the order here must match the order the backend uses.
      */
     private val switches: List<Switch> by lazy {
         listOf(
@@ -79,32 +79,36 @@
     /**
      * Applies a ConsentResponse to the switches. Each isChecked assignment fires onCheckChange,
      * which syncs select-all but sends nothing while switchChangedInitiallyFromBackend is true.
+     * A response without a list, or with too few entries, is reported like a failed request and
+     * changes no switch.
      */
     private val observer = object : DisposableSubscriber<ConsentResponse>() {
         override fun onComplete() {
         }
 
         override fun onNext(t: ConsentResponse?) {
+            if (t == null) return
+
+            val consents = t.consents
+            // An empty list leaves the switches untouched.
+            if (consents != null && consents.isEmpty()) return
+
+            // Entries are matched to switches by position only. When some are missing, the others
+            // may belong to different switches, so none of them is applied.
+            if (consents == null || consents.size < switches.size) {
+                showLoadError()
+                return
+            }
+
             switchChangedInitiallyFromBackend = true
-            t?.let {
-                // An empty list leaves the switches untouched. A non-empty list must hold at least
-                // six entries, in the order of the switches list.
-                if (t.consents!!.isEmpty()) return@let
-
-                findViewById<Switch>(R.id.benefitProgramSmsSwitch).isChecked = t.consents[0].responseValue
-                findViewById<Switch>(R.id.timeRecommendationsSmsSwitch).isChecked = t.consents[1].responseValue
-                findViewById<Switch>(R.id.infoNewsSmsSwitch).isChecked = t.consents[2].responseValue
-
-                findViewById<Switch>(R.id.benefitsProgramEmailSwitch).isChecked = t.consents[3].responseValue
-                findViewById<Switch>(R.id.infoNewsEmailSwitch).isChecked = t.consents[4].responseValue
-
-                findViewById<Switch>(R.id.personalizationSwitch).isChecked = t.consents[5].responseValue
+            switches.forEachIndexed { index, switch ->
+                switch.isChecked = consents[index].responseValue
             }
             switchChangedInitiallyFromBackend = false
         }
 
         override fun onError(t: Throwable?) {
-            Toast.makeText(this@UpdateConsentActivity, "Something went wrong", Toast.LENGTH_SHORT).show()
+            showLoadError()
         }
     }
 
@@ -169,6 +173,10 @@
 
         initSwitches()
         initInfoButtons()
+    }
+
+    private fun showLoadError() {
+        Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show()
     }
 
     private fun gotoNextScreen() {
